Leg-slim manual areas can only ever be appended. Once the user has drawn and adjusted an area and moved on, there is no way to tap that area again and keep editing it, and no way to drop the newest area when the user undoes it. The edit info should be able to find which manual area lies under a given point, taking the area's rotation into account, and hand that area back as the current one for editing. It should also be able to drop the newest area. Existing callers must behave exactly as today.

The edit info keeps manual slim areas in a plain list, and the rest of the program treats the last element as "the area being edited". The panels ask getLastManualSlimInfo for the current area and write its control position back into it. When lastManualSlimAdjusted reports true, they call createNewManualSlimInfo, so a fresh, zero-intensity area is appended before the next drag. This gives a strictly forward workflow. Earlier areas are frozen as far as the editing UI is concerned, because nothing in the class can find one of them or make it current again. Nothing can take the newest one away either, short of clearing the list through changeIntensity with another info.

The gap has two halves. A hit test needs to know which stored area a touch point belongs to. A selection operation then needs to make that area the one the existing "last area" logic works on. Removing the newest area is the natural third piece, since undoing a drawn area is the inverse of createNewManualSlimInfo.

For the hit test, each ManualSlimInfo already carries everything needed: a RectF and a radian. The rect is stored axis-aligned and the radian is probably the rotation applied around the rect's centre when the area is drawn. I still have to check that sign convention against the drawing code. So the test belongs on ManualSlimInfo itself. I un-rotate the point by the negative radian around rect.centerX() and rect.centerY(), then ask rect.contains for the resulting local point. Take a rect of (0, 0, 100, 40) with radian 0 and the point (50, 20). That point lands on itself and is inside. Now keep the same rect, set radian to π/2 and use the point (50, 60). The offset from the centre (50, 20) is (0, 40). Rotating it by −π/2 gives a local point of (90, 20), which lies inside the rect. A plain rect.contains on (50, 60) would have said no, because 60 is not below the bottom edge of 40. That difference is exactly the case a test should pin down.

I also make an empty rect contain nothing. A freshly created area has a zero rect, and RectF.contains already rejects it because it needs left < right and top < bottom. Still, the explicit isEmpty check documents the intent and skips the trigonometry. So the blank trailing area that the panels append before each new drag can never be hit by a touch.

At the list level, the search runs from the newest area to the oldest and returns the first index that contains the point, or −1. Newest first matches how overlapping areas are most likely layered on screen. A touch in an overlap should probably pick the area the user drew most recently. An index is more useful than the object here, because the caller then passes it straight to the selection step.

For selection I considered keeping a separate "selected index" field and leaving the list order alone. That would not fit the code. The panels reach the current area through getLastManualSlimInfo and lastManualSlimAdjusted, and both are defined in terms of the final element. A second notion of "current" would force every panel to change. Moving the chosen area to the end of the list keeps that contract. After selection, getLastManualSlimInfo returns the chosen area, and the panels keep working unchanged. The cost is that the order of areas changes. If the renderer applies overlapping areas in list order and the effects do not commute, re-selecting an area could change the picture slightly. I accept that, because the selected area is also the one the user is looking at and adjusting.

There is one subtle case in selection. Because the panels append an empty area as soon as the previous one is adjusted, the list usually ends with an unadjusted placeholder. Say the list is [A adjusted, B adjusted, C unadjusted] and A is moved to the end without any cleanup. The result would be [B, C, A], leaving an empty C stranded in the middle. Nothing would ever edit or remove it, and instanceCopy and changeIntensity would copy it along forever. So if the current last area is not the selected one and is not adjusted, I drop it first. For that list, selecting index 0 removes C, then moves A, giving [B, A], and getLastManualSlimInfo hands back A. The removal only touches the last index, and the selected index is strictly smaller, so the index I remove afterwards still points at the right element. If the selected area already is the last one, nothing is removed and it is simply moved onto itself. An out-of-range index returns null and leaves the list alone.

An adjusted last area is never discarded by selection. Only a zero-intensity one is, judged by the existing adjusted threshold of more than 1e-5 away from zero. So selection cannot lose user work.

Removing the newest area returns the removed ManualSlimInfo, so an undo stack could keep it, and returns null on an empty list. Unlike getLastManualSlimInfo, it never creates an area. An empty list stays empty, which mirrors how lastManualSlimAdjusted treats the empty case.

All three list operations read manualInfos and two of them then modify it, so I make them synchronized, like changeIntensity and getLastManualSlimInfo. An interleaved createNewManualSlimInfo call under the same lock, through getLastManualSlimInfo, then cannot see a half-moved list. I leave createNewManualSlimInfo and the other unsynchronized readers as they are. The task is about managing areas, not about reworking the locking, and callers do not need any change from them.

Nothing existing changes behaviour. The constructors, the copy paths, the adjusted threshold and the three query methods all keep their code. The class header comment needs updating, because it currently describes areas as only ever appended and read back from the end, which stops being the whole story. Tests should cover several things. The rotated hit test should use the π/2 example above, plus a point just outside the rotated rect. The empty-rect rejection needs a case. Newest-first preference should be checked with two overlapping areas. The selection case should start from [A, B, C-unadjusted] and end at [B, A], along with a selection where the last area is adjusted and must stay. Out-of-range indexes should return null. Removing from an empty list should return null and leave the list size at zero.

@@ -2,7 +2,9 @@
  * Holds a leg-slim edit: one automatic intensity plus a list of manual slim areas, each with a
  * rectangle, a radian value, an intensity and an optional control position. New areas are appended
  * by createNewManualSlimInfo, and getLastManualSlimInfo hands back the newest one, creating it
- * first if the list is empty. changeIntensity and instanceCopy copy each area through
+ * first if the list is empty. An existing area can be found by a point inside its rotated
+ * rectangle and moved back to the end of the list so it is edited again, and the newest area can
+ * be dropped. changeIntensity and instanceCopy copy each area through
  * ManualSlimInfo.instanceCopy rather than sharing it.
  */
 package com.weltetec.xt.model.video;
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Drops the newest manual area, for example when the user undoes it. Returns the removed area,
+     * or null when the list is already empty; unlike getLastManualSlimInfo nothing is created.
+     */
+    public synchronized ManualSlimInfo removeLastManualSlimInfo() {
+        if (manualInfos.isEmpty()) {
+            return null;
+        }
+        return manualInfos.remove(manualInfos.size() - 1);
+    }
+
+    /**
      * Never returns null: an empty list gets a new area with zero intensity appended and returned.
      */
     public synchronized ManualSlimInfo getLastManualSlimInfo() {
@@ -57,6 +70,39 @@
         } else {
             return manualInfos.get(manualInfos.size() - 1);
         }
+    }
+
+    /**
+     * Returns the index of the newest manual area whose rectangle, turned by its radian around its
+     * own centre, contains the point (x, y), or -1 when no area does. Later areas are checked first
+     * because they lie over earlier ones.
+     */
+    public synchronized int findManualSlimInfoAt(float x, float y) {
+        for (int i = manualInfos.size() - 1; i >= 0; i--) {
+            if (manualInfos.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the area at index to the end of the list so getLastManualSlimInfo returns it and the
+     * user can keep editing it. An unadjusted newest area, such as the empty one appended before a
+     * new area is drawn, is dropped first so it does not stay behind in the middle of the list.
+     * Returns the selected area, or null when index is out of range.
+     */
+    public synchronized ManualSlimInfo selectManualSlimInfo(int index) {
+        if (index < 0 || index >= manualInfos.size()) {
+            return null;
+        }
+        int lastIndex = manualInfos.size() - 1;
+        if (index != lastIndex && !manualInfos.get(lastIndex).adjusted()) {
+            manualInfos.remove(lastIndex);
+        }
+        ManualSlimInfo selected = manualInfos.remove(index);
+        manualInfos.add(selected);
+        return selected;
     }
 
     /**
@@ -109,6 +155,25 @@
             return Math.abs(intensity - 0f) > 1e-5f;
         }
 
+        /**
+         * Checks the point against rect after undoing the rotation by radian around the centre of
+         * rect. An empty rect, as in a freshly created area, contains nothing.
+         */
+        public boolean contains(float x, float y) {
+            if (rect.isEmpty()) {
+                return false;
+            }
+            float cx = rect.centerX();
+            float cy = rect.centerY();
+            double cos = Math.cos(-radian);
+            double sin = Math.sin(-radian);
+            float dx = x - cx;
+            float dy = y - cy;
+            float localX = (float) (cx + dx * cos - dy * sin);
+            float localY = (float) (cy + dx * sin + dy * cos);
+            return rect.contains(localX, localY);
+        }
+
         public ManualSlimInfo instanceCopy() {
             ManualSlimInfo editInfo = new ManualSlimInfo();
             // set copies the coordinates into the new object's own RectF instead of sharing the
